The dosage forms can only be fetched as one list of 278 entries, ordered alphabetically by code. A form that offers them for selection cannot bring the few forms its users pick most often to the top, so a common one stays wherever its code happens to sort. Callers should be able to name the codes they want first, in their own order, and still receive the complete table, with the blank entry leading and everything else following in the usual order. Unknown or repeated codes must do no harm. The existing list and the lookup by code stay as they are.

Today the class offers two ways in. getDosageForms fills the static list once and returns it as a new array, and getDosageFormByCode picks out one entry by its exact key. The array always has the same sequence: the blank entry at index 0, then the codes alphabetically, starting with AEO at index 1. The comment above the entries tells maintainers to keep that order because callers get the array in exactly this sequence.

That order is good for maintenance but poor for picking. MedicationForm passes the array straight into a JComboBox, so the user scrolls through 278 entries sorted by a three-letter code. A form whose code begins with T is a long way down however often it is prescribed. A caller could reorder the array itself, but then every form would have to repeat the same care about the blank entry, duplicates and unknown codes. The table's owner is the better place for that.

I want a second way to get the whole table, getDosageFormsWithPreferred, which takes the preferred codes as varargs. Reordering the add calls instead would change what getDosageForms returns to everyone and would break the alphabetical rule that keeps the table easy to maintain. A fixed set of favourites inside this class is also wrong, because which forms are common depends on the screen that asks, and I have no basis in this code for choosing them. So the choice of codes belongs to the caller and the mechanics belong here.

The method works on a copy. getDosageForms already hands out a fresh array, so I wrap it with Arrays.asList and copy that into an ArrayList, because the fixed-size list from asList does not support removal. The blank entry moves across first, then each preferred code is searched for in what remains and moved over when found, and finally the rest is appended. The static list is never touched, so getDosageForms and the lookup keep their order. The cost is one scan of the remaining entries per preferred code, which is negligible for a handful of codes and a table this size.

Moving entries rather than copying them settles most edge cases without extra checks. A code passed twice is found only once, because the first hit has taken it out of the remaining list. An unknown code finds nothing and is skipped, so no blank stand-in slips into the middle as it would if I went through getDosageFormByCode. An empty string is skipped too, since the blank entry has already moved to the front. The result therefore always has as many elements as the table. A null code throws a NullPointerException, because equals is called on it.

Take the codes TAB and TRO, both keys in the table. At present the only array on offer begins with the blank entry and then AEO, wherever those two sort. With the new method, index 0 is still blank, index 1 is TAB, index 2 is TRO and index 3 is AEO, and the length is still 278. Asking for AEO alone gives the same sequence as getDosageForms, because AEO already follows the blank entry, and so does asking for no codes at all.

The elements have to be the stored objects and not new ones. A combo box filled from the new array can then still be preselected with the result of getDosageFormByCode, since a known code yields the same instance in both. I compare keys only and never the KeyValue objects themselves, so the method does not depend on whether KeyValue defines its own equality. Some comments need care as well: the file header speaks of two methods and two kinds of result, and the note on entry order should say that the blank first entry is now relied on here too.

A test should pin the leading entries for TAB and TRO, the unchanged length, and that each stored object appears exactly once. It should also pass a repeated code, an unknown one such as ABC and an empty string, and check that the remaining entries keep their relative order. Last, it should call getDosageForms afterwards and find AEO still at index 1, which proves that the shared list is not reordered.

@@ -3,16 +3,18 @@
  * that lives for the whole run of the program. getDosageForms fills the list on its first call,
  * guarded by a static flag, and hands out a fresh array holding the same entries each time.
  * getDosageFormByCode goes through getDosageForms, so it works even when it is the first call
- * made. The list and the flag are the only state the two methods share, and nothing in the class
- * removes entries, so the table does not change once it is filled. Callers get either the whole
- * table as an array or one entry matched on its exact code, with a blank entry standing in for an
- * unknown code.
+ * made. getDosageFormsWithPreferred does the same and reorders only its own copy. The list and the
+ * flag are the only state the methods share, and nothing in the class removes entries from that
+ * list, so the table does not change once it is filled. Callers get the whole table as an array,
+ * either in list order or with chosen codes moved to the front, or one entry matched on its exact
+ * code, with a blank entry standing in for an unknown code.
  */
 package de.dalredor.EVAClient.module.notfall.rework.providers;
 
 import de.dalredor.EVAClient.module.krebsregister.providers.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +46,12 @@
 		// outside or from getDosageFormByCode.
 		if (!populated) {
 			// The blank entry goes first on purpose: it is always element 0 of the returned array,
-			// ahead of the real codes. getDosageFormByCode("") matches this stored entry.
+			// ahead of the real codes. getDosageFormByCode("") matches this stored entry, and
+			// getDosageFormsWithPreferred relies on its position to keep it in front.
 			dosageForms.add(new KeyValue("", ""));
 			// The remaining entries are ordered alphabetically by code. Keep that order when
-			// adding a code, because callers get the array in exactly this sequence. Codes are
+			// adding a code, because callers get the array in exactly this sequence, apart from
+			// the codes they ask getDosageFormsWithPreferred to move to the front. Codes are
 			// three-letter upper-case keys and each appears once, so a lookup by code finds at
 			// most one entry.
 			dosageForms.add(new KeyValue("AEO", "(AEO) Ätherisches Öl"));
@@ -356,6 +360,34 @@
 	}
 	
 	/**
+	 * Returns the whole table like getDosageForms, but with the given codes moved to the front, in
+	 * the order they are passed, directly after the blank entry. All other entries follow in list
+	 * order, so the codes "TAB" and "TRO" yield the blank entry, TAB, TRO and then AEO onwards.
+	 * Codes are compared exactly, as in getDosageFormByCode. Unknown codes are skipped and a
+	 * repeated code counts only once, so the array always holds every entry exactly once. The
+	 * elements are the stored objects, not copies.
+	 */
+	public static KeyValue[] getDosageFormsWithPreferred(String... preferredCodes) {
+		// A separate list is needed because entries are removed from it below; the static list
+		// must keep all of its entries in their order.
+		List<KeyValue> remaining = new ArrayList<>(Arrays.asList(getDosageForms()));
+		List<KeyValue> ordered = new ArrayList<>();
+		// The blank entry is element 0 and stays in front of the preferred codes.
+		ordered.add(remaining.remove(0));
+		for (String code : preferredCodes) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (code.equals(remaining.get(i).getKey())) {
+					// Moving the entry means a repeated code finds nothing the second time.
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new KeyValue[0]);
+	}
+	
+	/**
 	 * Looks up a single entry by its exact code. The comparison is case-sensitive, so "tab" does
 	 * not match "TAB". A null code throws NullPointerException, because equals is called on the
 	 * argument. Each call goes through getDosageForms, which fills the table on first use and
